Email login and QR-code login fail to tolerate stray whitespace: an address pasted with a trailing space, or a scanned id ending in a line break, goes to the server as it is. Surrounding whitespace should not matter there. Passwords and captcha codes must still go out unchanged.

Both requests copy their identifying value into the body verbatim. qrCodeLogin hands id directly to setID, and loginEmail puts email under the Email key without looking at it. Such values easily pick up characters nobody sees: keyboards append a space after a completed address, copying drags one along, and a scanned code can end in a line break. The server then probably compares a different string from the one the user meant and rejects a login that should work.

I want to clean the values where the bodies are built. The presenter passes its email and token arguments to these methods, so it could do the work too, but then every other caller would have to remember it. Whether the presenter already trims still has to be checked; if it does, trimming a second time changes nothing. Since the two methods need the same treatment, one small private helper serves both.

With email "user@example.com " the present code sends Email with the trailing space; the new code sends "user@example.com". With id "abc123\n" the request now carries the line break, and afterwards it carries "abc123". A clean address or id comes out identical, so callers passing proper values notice nothing. A null email or id is passed on as null, as today, because the helper returns null before calling trim. A value made only of spaces becomes an empty string, which I leave for the server to refuse.

Password and CaptchaNo stay exactly as given. A space can be a legitimate part of a password, and the value may already be a digest by the time it arrives. String.trim only strips characters up to the ordinary space, so a full-width space survives; I accept that limit. A test should pin down the padded email, the id with a line break, inner characters left alone, null passing through, and a password with outer spaces reaching the body untouched.

@@ -42,10 +42,10 @@
      * 扫码登录的结果接口
      */
     public Observable qrCodeLogin(String id) {
-        // The scanned id is wrapped in a QRLoginReq and sent as the POST body; the reply is typed
-        // BaseResponse<UserBean>.
+        // The scanned id is stripped of surrounding whitespace, wrapped in a QRLoginReq and sent as
+        // the POST body; the reply is typed BaseResponse<UserBean>.
         QRLoginReq request = new QRLoginReq();
-        request.setID(id);
+        request.setID(trimInput(id));
         return loginService.qrCodeLoginResult(getUserToken() + "OAuthApi/QrCodeLoginResult", request);
     }
 
@@ -68,7 +68,8 @@
         // The body keys Email, Password and CaptchaNo are sent exactly as spelled. CaptchaNo is
         // added even when null, whereas registerByEmail leaves it out.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("Email", email);
+        // Only the address is trimmed: spaces may be a real part of the password.
+        jsonObject.addProperty("Email", trimInput(email));
         jsonObject.addProperty("Password", password);
         jsonObject.addProperty("CaptchaNo", CaptchaNo);
         String url = getUserToken() + "OAuthApi/LoginEmail";
@@ -83,6 +84,16 @@
         // so no user fields are parsed.
         String url = getUserToken() + "OAuthApi/LoginOnlyDevice";
         return loginService.loginOnlyDevice(url);
+    }
+
+    /**
+     * 去掉输入内容首尾的空白字符
+     *
+     * @param value 用户输入或扫码得到的内容，可为null
+     * @return 去掉首尾空白后的内容，传入null时返回null
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     public interface LoginService {
